Every row in a swipeable list can currently be swiped open, and there is no way to exclude individual rows. Some items, for example ones that cannot be deleted or have no actions right now, should behave like ordinary rows. The user should not be able to drag or fling them open, and asking them to open should do nothing. The row should expose a per-row switch to turn swiping off and on. Turning it off on a row that is already open should close that row at once. Touching such a row should still close whichever other row is open.

Today SwipeItemLayout has no idea of being unswipeable. Its state is menuWidth, computed in onLayout, and the open flag. Whenever the touch listener finds a SwipeItemLayout under the finger on ACTION_DOWN, that row becomes captured. From then on a sideways move past the slop starts a drag, dragTo scrolls it, and settle opens or closes it. The only way an adapter can make a row unswipeable is to build it without any visible button children (none, or all GONE), so menuWidth is 0. That also drops the buttons from the layout, which is awkward when the same row type should be swipeable for some items and not for others.

I want a per-row flag, swipeEnabled, that defaults to true, with isSwipeEnabled and setSwipeEnabled. The default matters. Existing screens attach the listener and never touch the new setter, and they must behave exactly as now. Their rows start enabled, so every guard I add passes through for them. The test that opens the first cached row and asserts isOpen() still sees true.

I considered putting the switch on OnSwipeItemTouchListener instead, as a predicate over adapter positions. The row itself is the natural owner, though. The adapter already binds each row and can set the flag next to the rest of its state. The listener only finds SwipeItemLayouts by walking the view tree and never deals in positions. A flag on the row also lets open() honour it, which a listener-level rule could not do.

What does "off" mean for programmatic calls? I choose the strict meaning: while swiping is off, the row stays closed. open() returns before setting open or starting the scroller. dragTo returns before touching the scroller or scrollX. The strict meaning keeps isOpen truthful: a disabled row never reports open. It also means the settle path needs no special case. If settle ever reaches captured.open() on a disabled row, nothing moves and open stays false. The listener's next DOWN then forgets that row through the existing check that drops opened when !opened.isOpen().

setSwipeEnabled(false) on an open row has to close it. I do it the same way onDetachedFromWindow does: abort the scroller, clear open, and scrollTo(0, 0) without animation. An animated close would be possible, but that animation would be the only motion a disabled row ever makes, and an instant reset is simpler to reason about. Because open is cleared, the snap rule at the end of onLayout does not pull the row back to menuWidth; with open false it only fires when scrollX exceeds menuWidth, which 0 never does. Setting the same value twice returns early, so re-binding does no needless work. Turning swiping back on does not reopen anything. The row stays closed until the user swipes it.

Take a row with menuWidth 140 as an example. Today dragTo(190) scrolls it to 140 and dragTo(-30) to 0. With swiping off, both calls leave scrollX at 0. Take the same row open at scrollX 140. setSwipeEnabled(false) leaves it at scrollX 0 with isOpen() false. A later open() still leaves it at 0, while with swiping on it would start a 250 ms scroll to 140.

The listener needs two guards. On ACTION_DOWN, right after findSwipeItemLayout, a disabled row is dropped from captured, so it is treated like a child with no SwipeItemLayout at all. The order of the existing code then does the right thing. If another row is open, opened != captured holds because captured is null. That row closes and the DOWN is taken, so touching a disabled row still just closes the open one. If nothing is open, the DOWN falls through to return false, and the disabled row gets its clicks as usual. If the open row is the one that was just disabled, it is already closed, so the forget check clears opened first.

The second guard covers a row whose swiping is turned off in the middle of a gesture, for instance by a rebind while the finger is down. In onTouchEvent's ACTION_MOVE, right after the existing null check, a disabled captured is dropped and dragging is cleared. Later moves return at the null check, and the UP does nothing besides endGesture. Without this guard, dragTo would still be a no-op on that row. But settle would run on UP and, after a leftward fling, record the row in opened, which would be harmless but untidy. Dropping captured is clearer. I leave the MOVE branch of onInterceptTouchEvent alone. If it starts a drag on a row that was disabled after DOWN, the very next onTouchEvent MOVE hits the new guard.

A recycled row keeps its flag. onDetachedFromWindow resets the scroll and open, but I do not reset swipeEnabled there. A view can be detached and reattached without a rebind, for example when it scrolls off into the view cache. Resetting it would silently re-enable rows the adapter had turned off. So the adapter should set the flag on every bind, and the setter's Javadoc says so. The existing comment in onDetachedFromWindow stays true, because it speaks only of closing.

The documentation needs touching in a few places. The class Javadoc gains a sentence saying that rows can opt out of swiping. The listener's Javadoc, which promises that touching anywhere else first closes the open row, gains a sentence saying that disabled rows are not swiped but touching one still closes the open row. The field gets its own short comment, like menuWidth and open have. None of the existing comments about dragging or settling become false, because they describe enabled rows, and those behave exactly as before.

A test should pin down several things. A new row reports isSwipeEnabled() true. After setSwipeEnabled(false), dragTo with any positive value leaves getScrollX() at 0, and open() leaves isOpen() false. A row opened to menuWidth, then disabled, reports scrollX 0 and isOpen() false. With an open row in a RecyclerView, a DOWN and UP on a disabled row closes the open one. A horizontal drag across a disabled row leaves it closed and does not record it as opened. Re-enabling then lets a drag open it as before.

@@ -25,7 +25,8 @@
  * A list row that can be swiped left to reveal buttons. The first child is the row's content and
  * fills the row; the other children (e.g. a delete button) sit to its right, outside the row,
  * and slide in as the row scrolls. The swiping is done by {@link OnSwipeItemTouchListener} on the
- * RecyclerView holding the rows.
+ * RecyclerView holding the rows. A row can opt out with {@link #setSwipeEnabled(boolean)}; it then
+ * stays closed and behaves like an ordinary row.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -41,6 +42,10 @@
      * The target state. open and close set it at once, even while the animation is still running.
      */
     private boolean open;
+    /**
+     * Whether the row may be swiped or opened. Rows start with swiping on.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -128,7 +133,38 @@
         return open;
     }
 
+    /**
+     * Whether the user may swipe this row open. True by default.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this row, for example for an item whose buttons do not apply.
+     * Turning it off closes the row at once, without animation, and keeps it closed: drags and
+     * {@link #open()} do nothing until swiping is turned back on. The flag survives recycling, so
+     * an adapter should set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+            open = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the buttons in. Does nothing while swiping is turned off.
+     */
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         open = true;
         smoothScrollTo(menuWidth);
     }
@@ -142,6 +178,10 @@
      * Follows a finger: scrolls to x, kept between closed (0) and fully open.
      */
     void dragTo(int x) {
+        // A row with swiping turned off stays at scrollX 0.
+        if (!swipeEnabled) {
+            return;
+        }
         scroller.abortAnimation();
         // The scroll is clamped: with menuWidth 140, x 190 gives 140 and x -30 gives 0.
         scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
@@ -179,7 +219,8 @@
     /**
      * Swipes rows of a RecyclerView whose item views are (or contain) a SwipeItemLayout. One row
      * is open at a time: touching anywhere else first closes it, and tapping its content closes
-     * it; taps on its buttons go through.
+     * it; taps on its buttons go through. Rows with swiping turned off are never swiped, but
+     * touching one still closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -219,6 +260,11 @@
                     downY = e.getY();
                     View child = rv.findChildViewUnder(downX, downY);
                     captured = child == null ? null : findSwipeItemLayout(child);
+                    // A row with swiping turned off is treated like a row without a
+                    // SwipeItemLayout: its taps go through and it is never dragged.
+                    if (captured != null && !captured.isSwipeEnabled()) {
+                        captured = null;
+                    }
                     // A row closed since the last gesture, for example by detaching, is forgotten
                     // here.
                     if (opened != null && !opened.isOpen()) {
@@ -271,6 +317,13 @@
                     if (captured == null) {
                         return;
                     }
+                    // Swiping turned off during the gesture ends it: the row has already closed
+                    // itself, and the rest of the gesture, including the UP, does nothing.
+                    if (!captured.isSwipeEnabled()) {
+                        captured = null;
+                        dragging = false;
+                        return;
+                    }
                     // A gesture taken on DOWN over the open row's content has not decided on
                     // dragging yet; this call decides.
                     if (!dragging && !startDragIfHorizontal(rv, e)) {
